The debug image screen promises to page through every image in the test folder, but it really takes each direct entry of that folder. A notes file or a subfolder gets a page of its own as if it were a picture, and images inside subfolders can't be reached.

Test sets are easier to keep in separate folders, so the screen should show the images from the test folder and all folders below it, and nothing else. Recognise images by the usual file extensions, in any letter case; other files, including ones without an extension, disappear. Keep name order within each folder.

The screen gets its pages from `file.list()` on the test folder. That call returns the name of every direct child, whatever it is: pictures, text files and directories alike. The names are sorted, each is prefixed with `testFolderPath`, and the resulting array goes straight into `DebugAdapter`. At no point does anything ask whether an entry is an image, or even whether it is a file. The header comment says the screen pages through every image file, so the comment and the behaviour disagree in two directions: things that are not images get in, and images one level down stay out.

Take a test folder holding `10.jpg`, `2.jpg`, `notes.txt` and a directory `receipts` with `a.png` in it. Today the array has four entries, in the order `10.jpg`, `2.jpg`, `notes.txt`, `receipts`, each with the folder path in front. The last two are pages without a picture behind them. What the adapter does with such a path still has to be checked, but probably it shows an empty page at best. Meanwhile `receipts/a.png` never appears. With the new listing the array has three entries: `10.jpg`, `2.jpg` and `receipts/a.png`, again as full paths under the test folder.

The filter alone would be the smaller step: keep the flat listing and drop whatever doesn't look like an image. That removes the dead pages, but it also makes subfolders vanish silently, which is worse for somebody who sorts samples by type and wonders where they went. A folder picker would be the other extreme. It needs new layout and state for a screen that exists only to swipe through samples. Walking the tree and producing one flat list fits what is there, because the adapter and the page listener already work from a single `String[]` of full paths and don't care how deep a path goes.

So I put the walk into a small recursive helper, `collectImages`, which takes a folder and a list to fill. It has to tell directories from files, so `listFiles()` suits it better than `list()`: it hands back `File` objects that I can ask directly, and their absolute paths are already complete. The loop that glues the prefix onto each name is then no longer needed. The test folder is built from an absolute storage path, so `getAbsolutePath()` on a direct child gives the same string as the present concatenation, and images at the top level keep exactly the path they have now.

For deciding what counts as an image I go by file name. Opening each file to read its bounds would be more truthful, but the listing runs inside `onCreate`, and touching the content of every file in a whole tree there would delay the screen for little gain. A single case-insensitive pattern covers `jpg`, `jpeg`, `png`, `bmp`, `webp` and `gif`, so `SCAN.JPG` is accepted as well as `scan.jpg`. The price is that a picture saved without an extension, which gets a page today, is now left out. That is a visible change, and I accept it because renaming a sample is trivial and the rule is easy to remember. The class comment, which tells people where to put their pictures, should mention it.

Order deserves some care. The present code sorts plain names before adding the prefix, so `10.jpg` comes before `2.jpg`. Sorting `File` objects compares their path names, and the entries of one folder all share the same parent, so on Android the outcome is the same comparison of plain names. I sort inside each folder and don't sort the finished list afterwards. That keeps the images of one subfolder together and puts them where the subfolder's own name falls among its neighbours. For a test folder with `scan.jpg` and `cards/1.jpg`, the new order is `cards/1.jpg` and then `scan.jpg`, because `cards` sorts before `scan.jpg`. Today the pages would be the directory `cards` followed by `scan.jpg`. Numeric ordering would be nice, but it is a different wish, and I leave it alone.

The null case has to move along with the listing. At the moment an unreadable test folder makes `list()` return null, and the code falls back to an empty array. `listFiles()` behaves the same way, so the helper simply returns when it gets null. For the test folder itself that still yields an empty array, and for a single unreadable subfolder it means only that branch is missing while the rest is shown. A directory that happens to be called `old.jpg` must be walked and not treated as a picture, which is why the directory check comes before the name check.

Some things stay as they are. The test folder is still created when it is missing, the result still lands in `imagePaths` before it is logged and passed to the adapter, and the field keeps its type. `ROICameraPreview` opens this screen with an intent that names only the class, so nothing changes for it. The header comment does need new wording, since it describes names being sorted and then turned into full paths, and that is no longer how the array comes about.

The cost is a deeper walk on the main thread. A debug folder is small and the walk reads only directory entries and file types, so I don't think a background thread is justified here. If somebody drops a huge tree into the folder, opening the screen will take longer, and the remedy is probably just a smaller test set.

A test could run the helper against a temporary directory. It should pin down that a text file and an extensionless file are absent, that an upper-case extension is accepted, that an image two levels down is present with its full path, and that a directory with an image-like name is entered and gets no page itself. It should also fix the order for `10.jpg`, `2.jpg` and a subfolder that sorts between other names, and check that an empty folder gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that pages through every image file in the test folder on external storage, with a
- * label showing the current file's path. The folder is created if it is missing. Names are sorted
- * and turned into full paths before going to DebugAdapter, and the page listener uses the same
+ * Debug screen that pages through every image file in the test folder on external storage and in
+ * the folders below it, with a label showing the current file's path. The folder is created if it
+ * is missing. Images are recognised by file extension and other files are skipped. Each folder is
+ * walked in name order, the full paths go to DebugAdapter, and the page listener uses the same
  * array. Closing the screen calls DebugInitializer.
  */
 package moai.ocr.activity.imagedebug;
@@ -15,7 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import moai.ocr.R;
 import moai.ocr.view.edit.PhotoViewPager;
@@ -25,9 +29,14 @@
 /**
  * 调试时查看图片
  *
- * 将需要调试的图片放到sdcard/test文件夹下
+ * 将需要调试的图片放到sdcard/test文件夹下，也可以放在其子文件夹里
+ * 只显示扩展名为jpg、jpeg、png、bmp、webp、gif的文件
  */
 public class DebugActivity extends Activity {
+    // Files whose names don't match are left out of the pager.
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile(".*\\.(jpe?g|png|bmp|webp|gif)", Pattern.CASE_INSENSITIVE);
+
     private PhotoViewPager viewPager;
     private TextView currPathView;
     private String[] imagePaths;
@@ -49,20 +58,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        imagePaths = file.list();
-        // list() returns null when the folder can't be read
-        if (imagePaths == null) {
-            imagePaths = new String[0];
-        }
-        // Sorting compares plain names before the folder prefix is added, so "10.jpg" comes before
-        // "2.jpg".
-        Arrays.sort(imagePaths);
-
-        // Each entry is replaced in place by its full path, so the adapter and onPageSelected both
-        // read absolute paths.
-        for (int i = 0; i < imagePaths.length; i++) {
-            imagePaths[i] = testFolderPath + File.separator + imagePaths[i];
-        }
+        // The collected entries are full paths, so the adapter and onPageSelected both read
+        // absolute paths.
+        List<String> found = new ArrayList<>();
+        collectImages(file, found);
+        imagePaths = found.toArray(new String[0]);
         Log.i("DebugActivity", "paths" + Arrays.toString(imagePaths));
         DebugAdapter debugAdapter = new DebugAdapter(imagePaths);
         viewPager.setAdapter(debugAdapter);
@@ -94,4 +94,25 @@
         // DebugInitializer.init runs only after super.finish() has been called.
         DebugInitializer.init();
     }
+
+    /**
+     * 递归收集文件夹下的所有图片，将完整路径加入paths
+     */
+    private static void collectImages(File folder, List<String> paths) {
+        File[] entries = folder.listFiles();
+        // listFiles() returns null when the folder can't be read
+        if (entries == null) {
+            return;
+        }
+        // All entries share one parent, so this compares plain names and "10.jpg" comes before
+        // "2.jpg". The images of a subfolder appear where the subfolder's own name sorts.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectImages(entry, paths);
+            } else if (IMAGE_NAME.matcher(entry.getName()).matches()) {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
+    }
 }
